The condition operators are plain strings, and how each one reads its value is stated only in comments or not at all. Any code handling a condition must decide for itself which operators take no value, one value, a list or a version, how a list is split, and what to do with a misspelled operator. I want that knowledge usable from code in one place here: look up an operator by its xml name, refuse unknown names, ask what kind of value it takes, and get its values with the delimiter rules applied. Existing constants must keep their names and values.

The operator section is a set of bare strings: OP_EQ is "EQ", OP_IN is "IN", OP_IS_NULL is "IS_NULL" and so on up to OP_VERSION_LE. Their names suggest quite different shapes of value, but the type system sees ten interchangeable Strings. The only written hint about the shape is the remark that the version operators compare version strings rather than plain text, and a remark elsewhere that DEFAULT_DELIM splits "a,b" into "a" and "b".

That leaves each reader of a condition to rebuild the same table. It has to know that IN wants a list while EQ wants one value, that IS_NULL wants nothing, and that a list without a Delim attribute falls back to a comma. If two readers build it differently, the same xml means two things. A misspelled operator is also easy to mishandle, because a chain of string comparisons that matches nothing simply falls through unless its author remembers the last branch.

The vocabulary is defined here, so the rules that belong to it should sit here too. I add a nested enum, ConditionOperator, with one constant per OP_ string. Each constant holds its xml name, taken from the existing constant rather than retyped, and a ValueKind of NONE, SINGLE, LIST or VERSION. An operator and its kind are then declared on one line, and nobody can add a constant to the enum without choosing a kind.

I considered going further and having each operator evaluate itself against an attribute value. I decide against it. Evaluation would have to settle how a missing attribute compares, whether case matters, and how "12.1" orders against "12.1.0", and the comments here answer none of that. Probably some code elsewhere already evaluates conditions, and a second evaluator with guessed answers would be worse than none. Kind and splitting are the parts that the existing comments and names do support.

I also considered replacing the strings outright with the enum. That would break any code that passes OP_EQ as a String or uses it as a compile-time constant, and it gains nothing here. The strings stay as they are and the enum is built on top of them. Code that wants the typed form asks for it, and everything else carries on with the same values.

The enum's name needs some care, because a nested type in an interface is inherited by every class that implements the interface. Calling it simply Operator could shadow an imported type of that name in such a class and stop it compiling. ConditionOperator is specific enough that a clash is unlikely, though a quick search of the implementing classes for that name is still worth doing.

Lookup goes through fromXml, which compares the given name with each xmlName exactly. "NOT_IN" gives ConditionOperator.NOT_IN. "NOTIN" throws an IllegalArgumentException whose message is "Unknown condition operator: NOTIN". Today the only thing available for that input is the set of strings, none of which equals "NOTIN", so what happens depends wholly on the calling code. I prefer the exception to returning null, since a null would just move the silent fall-through one step further along.

A null name is refused in the same way, because no xmlName equals it. Whether the schema gives Operator a default when the attribute is absent is something that still has to be checked. If it does, the caller should apply that default before the lookup. I do not want to invent one here, since quietly treating a missing operator as EQ would be a new rule rather than a description of an existing one.

Splitting lives in readValues, which takes the raw value and the Delim attribute. For IN with "a,b" and a null delimiter it returns "a" and "b", which is exactly the example in the DEFAULT_DELIM comment. For EQ with the same "a,b" it returns the one value "a,b", because a comma in a plain comparison is just a character. Under the present lines both answers are available only to someone who reads the comment and writes the split by hand.

The obvious way to split is String.split, but that takes a regular expression. With a Delim of "|" it would cut "x|y" into single characters, since the bar means an empty alternative. It also drops trailing empty entries. I search for the delimiter with indexOf instead, so "x|y" with "|" gives "x" and "y", and "a,,b" keeps its empty middle entry. I do not trim either: "a, b" gives "a" and " b". Trimming might be friendlier, but nothing here says that blanks are insignificant.

The indexOf loop has one trap. Searching for an empty string always succeeds without advancing, so a Delim of "" would never finish. Treating an empty Delim like a missing one and falling back to DEFAULT_DELIM removes the trap and is the most natural reading of an attribute left blank. The comment on DEFAULT_DELIM speaks only of a missing attribute, so I extend it to say what readValues does with an empty one, and that the delimiter is taken literally.

EXISTS and DOES_NOT_EXIST need a rule as well. They are written "^EXISTS^" and "^DOES_NOT_EXIST^", so a list whose delimiter happens to be "^" would break the marker into an empty string, the word and another empty string. When the whole value equals one of the markers, readValues returns it in one piece whatever the delimiter is. It does not interpret the marker, and a marker mixed in among other list entries is split like any other text. For the operators of kind NONE the value is ignored and the list is empty. For every other kind a null value raises an IllegalArgumentException that names the operator, because there is nothing to compare with.

One classification is my inference. CONTAINS and BEGINS_WITH carry no comment about lists, so I give them SINGLE, like EQ and NE. If existing xml relies on a delimited value with either of them, that kind would be wrong, and this should be checked before code that handles those two moves over to readValues. Until code calls the enum nothing changes for it, so the risk sits with each later adoption.

A test should walk over every ConditionOperator and check that fromXml of its getXmlName returns the same constant, and it should pin each kind by name so that a later change to the table is deliberate. It should cover "NOTIN" and null being refused, "a,b" under IN and under EQ, a "|" delimiter, an empty delimiter, an empty middle entry, both markers with "^" as delimiter, and a null value for IS_NULL as against EQ. Asserting that OP_IN is still "IN", and likewise for its neighbours, guards the names that stored xml depends on.

@@ -1,8 +1,13 @@
 package oracle.sysman.core.common.events.custmzn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds all the constants required to access the xsd information.
  * Make sure all constants relatd to the xsd are defined here.
+ * The condition operators also have a typed form, {@link ConditionOperator}.
  * 
  */
 public interface XSDConstants
@@ -75,6 +80,9 @@
 	String TAG_CONDITION_DETAILS = "ConditionDetails";
 	String TAG_CONDITION = "Condition";
 	String TAG_ATTRIB = "Attrib";
+	/**
+	 * Holds one of the OP_ values; {@link ConditionOperator#fromXml} looks it up.
+	 */
 	String ATTR_OPERATOR = "Operator";
 	
 	// GuidedResolutionDetails
@@ -119,7 +127,8 @@
 	String ATTR_DELIM = "Delim";
 	/**
 	 * Used when no Delim attribute is given, so list values are split on commas, e.g. "a,b" gives
-	 * "a" and "b".
+	 * "a" and "b". {@link ConditionOperator#readValues} also uses it when Delim is empty, and takes
+	 * any delimiter literally, not as a regular expression.
 	 */
 	String DEFAULT_DELIM = ",";
 	
@@ -136,14 +145,21 @@
 	String ATTR_APPLIES_TO = "AppliesTo";
 	
 	// Special values in xml to denote EXISTS and DOESNOT_EXIST
+	// ConditionOperator.readValues returns either one whole, whatever the delimiter
 	String EXISTS = "^EXISTS^";
 	String DOES_NOT_EXIST = "^DOES_NOT_EXIST^";
 	
 	// Operator values in xml
 	String OP_EQ = "EQ";
 	String OP_NE = "NE";
+	/**
+	 * IN and NOT_IN take a list of values.
+	 */
 	String OP_IN = "IN";
 	String OP_NOT_IN = "NOT_IN";
+	/**
+	 * IS_NULL and IS_NOT_NULL take no value.
+	 */
 	String OP_IS_NULL = "IS_NULL";
 	String OP_IS_NOT_NULL = "IS_NOT_NULL";
 	String OP_CONTAINS = "CONTAINS";
@@ -153,4 +169,92 @@
 	 */
 	String OP_VERSION_GE = "VERSION_GE";
 	String OP_VERSION_LE = "VERSION_LE";
+
+	/**
+	 * The condition operators as a type: each knows its name in the xml and the kind of value it takes.
+	 */
+	enum ConditionOperator
+	{
+		EQ(OP_EQ, ValueKind.SINGLE),
+		NE(OP_NE, ValueKind.SINGLE),
+		IN(OP_IN, ValueKind.LIST),
+		NOT_IN(OP_NOT_IN, ValueKind.LIST),
+		IS_NULL(OP_IS_NULL, ValueKind.NONE),
+		IS_NOT_NULL(OP_IS_NOT_NULL, ValueKind.NONE),
+		CONTAINS(OP_CONTAINS, ValueKind.SINGLE),
+		BEGINS_WITH(OP_BEGINS_WITH, ValueKind.SINGLE),
+		VERSION_GE(OP_VERSION_GE, ValueKind.VERSION),
+		VERSION_LE(OP_VERSION_LE, ValueKind.VERSION);
+
+		enum ValueKind
+		{
+			NONE, SINGLE, LIST, VERSION
+		}
+
+		private final String xmlName;
+		private final ValueKind valueKind;
+
+		ConditionOperator(String xmlName, ValueKind valueKind)
+		{
+			this.xmlName = xmlName;
+			this.valueKind = valueKind;
+		}
+
+		public String getXmlName()
+		{
+			return xmlName;
+		}
+
+		public ValueKind getValueKind()
+		{
+			return valueKind;
+		}
+
+		/**
+		 * Finds the operator with the given xml name; an unknown name is an IllegalArgumentException.
+		 */
+		public static ConditionOperator fromXml(String xmlName)
+		{
+			for (ConditionOperator operator : values())
+			{
+				if (operator.xmlName.equals(xmlName))
+				{
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException("Unknown condition operator: " + xmlName);
+		}
+
+		/**
+		 * Gives the values this operator compares with: none, the value as it stands, or the entries
+		 * of a list. Entries are not trimmed and empty ones are kept.
+		 */
+		public List<String> readValues(String value, String delim)
+		{
+			if (valueKind == ValueKind.NONE)
+			{
+				return Collections.emptyList();
+			}
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Condition operator " + xmlName + " needs a value");
+			}
+			if (valueKind != ValueKind.LIST || EXISTS.equals(value) || DOES_NOT_EXIST.equals(value))
+			{
+				return Collections.singletonList(value);
+			}
+			String separator = (delim == null || delim.length() == 0) ? DEFAULT_DELIM : delim;
+			List<String> entries = new ArrayList<String>();
+			int start = 0;
+			int end = value.indexOf(separator);
+			while (end >= 0)
+			{
+				entries.add(value.substring(start, end));
+				start = end + separator.length();
+				end = value.indexOf(separator, start);
+			}
+			entries.add(value.substring(start));
+			return entries;
+		}
+	}
 }
